The Compose screen helper in the tests can only find nodes by the text they show. Many tappable parts carry no text at all, only a content description: icon buttons such as back arrows, close buttons or share icons. A test cannot tap them or wait for them today, and a failure message never lists them. Tests need a way to wait for and tap a part of the screen by its content description. The way texts are read, matched and reported now must not change, because existing tests assert on that exact output.

Today every public entry point goes through `nodes(activity)`. It restarts the dispatcher, idles the looper, draws the decor view and flattens the semantics tree into a list with parents first. Reading is done by `text(node)`, which looks only at `SemanticsProperties.INSTANCE.getText()`. If that property is absent it returns an empty string, and otherwise it joins the parts with a trailing newline each. `tap` and `waitFor` are both built on that one reader. So a node whose only label is a `ContentDescription` is invisible to them. An icon button gives no text, `text(node)` gives "", and `text(node).contains(shown)` can only be true for the empty string.

Take an icon button whose icon is described as "Back". Under the present code, `tap(activity, "Back")` walks every node and finds none whose text contains "Back". It then throws an AssertionError reading "nothing to tap shows Back in" followed by the screen's texts. "Back" appears nowhere in those texts, so the message does not even show the author what the node is called. With the new code, `tapDescribed(activity, "Back")` checks each node's description instead. The button node gives "Back\n", which contains "Back", and it has an OnClick action, so that action is invoked and the call returns.

The obvious shortcut is to make `text(node)` also append content descriptions, which would make `tap`, `waitFor` and `texts` see icons with no new API at all. I reject it because `texts` is asserted on directly. One test checks that the texts contain "台北市\n1 家影城" as two adjacent lines, and another asserts that a name is absent with assertFalse. If descriptions were interleaved into that output, an icon in between could split adjacent lines, or an image described with a cinema's name could make an absence check fail. Keeping descriptions in a separate reader leaves every existing result byte for byte the same.

The new reader, `description(node)`, mirrors `text(node)` on purpose. It returns an empty string when the ContentDescription key is missing. Otherwise it returns each entry of the list of strings with a trailing newline. On top of it sit three public calls. `descriptions(activity)` returns every description on the screen, one per line, like `texts`. `waitForDescribed` waits on it through `AppTestSupport.idleUntil` and, on timeout, rethrows with the current descriptions in the message, the same way `waitFor` does. `tapDescribed` picks the first node in list order whose description contains the string and that has OnClick, and its failure message lists the descriptions rather than the texts. Listing descriptions there is the useful choice, because the texts are exactly what did not help.

As I understand the library, `getRootSemanticsNode` returns the merged tree. A clickable container such as an IconButton therefore carries its child icon's description on the same node that holds the OnClick action. That is what lets the lookup find a single node with both. If an icon is marked decorative with a null description, it has no ContentDescription at all and stays untappable this way. That is correct, since it is hidden from accessibility as well.

The matching keeps the existing rules: substring matching, first match in list order, and an action called directly rather than through touch events. A short description such as "Back" would also match "Back to top", just as short texts already do with `tap`. I keep that consistent rather than make one matcher exact and the other loose. The doc on `tapDescribed` says "first in tree order" instead of repeating the word "innermost", because the list puts parents before children.

Only one existing comment becomes incomplete: the header says texts are matched by substring, and it now also has to say that content descriptions are matched the same way and are read apart from the texts. No import is needed. `SemanticsProperties`, `SemanticsConfiguration`, `SemanticsActions`, `AccessibilityAction` and `Function0` are already imported, and the ContentDescription key's value is a plain `List<String>`.

A test should pin down four things. A screen with an icon button described as "Back" must be tappable through `tapDescribed`, and its click must have an effect. `descriptions` must list that description while `texts` on the same screen still does not contain it. `waitForDescribed` must return once the description appears. A missing description must throw an AssertionError whose message starts with "nothing to tap is described as" and includes the current descriptions.

@@ -2,7 +2,8 @@
  * Finds the Compose view under an activity's decor view, flattens its semantics tree into a list,
  * and reads or acts on the nodes in that list. Every public call first restarts the Compose
  * dispatcher, idles the looper and draws the window, so the tree reflects the latest state. Texts
- * are matched by substring. Actions are called directly on the semantics, not through touch
+ * are matched by substring, and so are content descriptions, which are read apart from the texts.
+ * Actions are called directly on the semantics, not through touch
  * events.
  */
 package com.elverel.app;
@@ -87,6 +88,16 @@
         return text.toString();
     }
 
+    private static String description(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        // A node without a ContentDescription property gives an empty string. Otherwise each of
+        // its descriptions ends with a newline.
+        if (!config.contains(SemanticsProperties.INSTANCE.getContentDescription())) return "";
+        StringBuilder description = new StringBuilder();
+        for (String part : config.get(SemanticsProperties.INSTANCE.getContentDescription())) description.append(part).append('\n');
+        return description.toString();
+    }
+
     /** Every text the screen shows, a line each. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -104,6 +115,23 @@
         }
     }
 
+    /** Every content description the screen gives, a line each. */
+    public static String descriptions(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (SemanticsNode node : nodes(activity)) out.append(description(node));
+        return out.toString();
+    }
+
+    /** Waits until the screen gives this content description. */
+    public static void waitForDescribed(Activity activity, String described) throws InterruptedException {
+        try {
+            AppTestSupport.idleUntil(() -> descriptions(activity).contains(described));
+        } catch (AssertionError e) {
+            // On timeout, the screen's current descriptions are put into the message.
+            throw new AssertionError("nothing described as " + described + " in\n" + descriptions(activity));
+        }
+    }
+
     /** Taps the innermost tappable part of the screen that shows this text. */
     @SuppressWarnings("unchecked")
     public static void tap(Activity activity, String shown) {
@@ -116,6 +144,18 @@
             }
         }
         throw new AssertionError("nothing to tap shows " + shown + " in\n" + texts(activity));
+    }
+
+    /** Taps the first tappable part in tree order whose content description holds this text. */
+    @SuppressWarnings("unchecked")
+    public static void tapDescribed(Activity activity, String described) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (description(node).contains(described) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                ((Function0<Boolean>) ((AccessibilityAction<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap is described as " + described + " in\n" + descriptions(activity));
     }
 
     /** Types the text into the screen's text field. */
